The heartbeat response gives callers no easy way to tell whether the server actually returned a view id. Today they read the raw field and fall back to an empty string. An empty or missing id then wipes out the id they already hold. The response should say whether it carries a usable view id, and offer that id or a fallback the caller picks, so an existing id survives.

The response carries two things: a nested VDCommRsp under tag 0 and the view id string sViewId under tag 1. The field starts as "", but readFrom sets it from `_is.readString(1, false)`. Because tag 1 is optional, that call probably yields null when the tag is absent. So after decoding, sViewId can be a real id, an empty string, or null. Callers elsewhere in the program copy it straight into their report state with `response?.sViewId ?: ""`. That collapses the null case to "" and treats an empty id like any other. If one heartbeat comes back without an id, the id the report manager was tracking is replaced with "", and later reports go out unlinked.

The knowledge of what counts as a usable view id belongs on the response, not in each caller. So I want two small members next to the existing setters. The first is a boolean check that is true only when sViewId is neither null nor empty. The second returns sViewId when that check holds and otherwise returns a fallback the caller passes in. A caller that wants to keep its current id passes that id. A caller that wants today's behaviour passes "".

I considered normalising null to "" inside readFrom or setSViewId. That would quietly change what the field holds after decoding, and it still would not help the empty-string case. It would also move the struct away from a plain mirror of the wire data. Returning a fallback leaves the field, readFrom, writeTo, equals and hashCode untouched. The Parcel round trip and the JCE tags stay exactly as they are, so nothing a server or saved Parcel depends on changes.

Some examples. With sViewId = "v42" and fallback "old", the new accessor returns "v42", the same as reading the field. With sViewId = "" and fallback "old", the caller's current pattern yields "", but the accessor yields "old". With sViewId null after decoding a stream that lacks tag 1, the elvis pattern yields "" and the accessor again yields "old". If a caller passes null as the fallback and there is no usable id, it gets null back. I leave that alone because it is what the caller asked for. I also want the field's own documentation to say that the value may be empty or missing, so readers know why the check exists.

No existing caller has to change, since nothing they touch is renamed or altered. They can move to the accessor later. A test should pin down three cases: the check returns false for null and for "", and true for a non-empty id; the accessor returns the fallback in both empty cases and the id otherwise; and a response decoded from a stream without tag 1 reports no view id.

@@ -22,6 +22,10 @@
      * When null, writeTo skips tag 0 and readFrom must cope with its absence.
      */
     public VDCommRsp tRsp = null;
+    /**
+     * The view id the server assigns to this viewing session. It may come back empty, or be
+     * missing when tag 1 is absent from the stream; use hasViewId or getViewIdOr to tell.
+     */
     public String sViewId = "";
 
     public UserViewVideoHeartBeatRsp() {
@@ -40,6 +44,21 @@
 
     public void setSViewId(String sViewId) {
         this.sViewId = sViewId;
+    }
+
+    /**
+     * Whether the server returned a usable view id, that is one that is neither null nor empty.
+     */
+    public boolean hasViewId() {
+        return null != this.sViewId && this.sViewId.length() > 0;
+    }
+
+    /**
+     * Returns the view id the server returned, or fallback when it returned none, so a caller
+     * can keep the id it already holds instead of clearing it.
+     */
+    public String getViewIdOr(String fallback) {
+        return hasViewId() ? this.sViewId : fallback;
     }
 
     @Override
